Tapping the pay-with-bonuses switch does nothing visible while a full bonus recalculation is running, because the toggle waits until that recalculation ends. If the recalculation then changes the checked state, the toggle flips the new value, so the customer can get the opposite of what they tapped.

A toggle should take effect promptly on the state the customer sees, even during a recalculation. The recalculation must not be lost: it should still complete after the toggle, and refreshBonuses should return only then. The two operations must still never interleave, and a failed recalculation must still leave the state alone.

Both operations take the same mutex, and each keeps it for its whole body. refreshBonuses locks, calls repository.accumulateAllBonuses(), and unlocks only in its finally block. refreshBasketToggles begins with the same lock call, so a toggle that arrives during a refresh is suspended before it does anything. The header comment promises that toggling shows the flipped state at once, but that holds only when the mutex is free. BasketViewModel starts both operations from separate launch calls, so a tap during a refresh is an ordinary case.

The delay also changes what the tap means. The toggle takes its snapshot while the lock is held, as the comment there says, so it sees whatever the refresh has just stored. Suppose the switch shows checked = false and the running refresh is about to return checked = true. The customer taps to turn it on, the refresh stores true, and the toggle then flips true to false. The request that follows is also based on a state the customer had not seen when tapping.

Showing the flip before taking the lock looks simpler, but it is the wrong fix. The refresh would still be running and would overwrite the flipped value when it finished, and the rollback snapshot would no longer be safe under the lock. Dropping the mutex has the same problem in a worse form. The mutex should stay as it is, and the refresh should release it early when a toggle wants it. A refresh is the right side to give way, since it is a recalculation that can simply be started again.

To give way, the refresh needs to know that a toggle is waiting. I keep a MutableStateFlow counter, waitingToggles, which a toggle increments before it asks for the lock and decrements once it has the lock or has been cancelled while waiting. The decrement sits in a finally block, so a cancelled toggle cannot leave the count raised. A counter is better than a Boolean because several taps can queue at once. A flow is better than a plain number because the refresh can suspend on it.

The refresh body moves into refreshUnlessToggled, which runs the request in a child coroutine, while a second child waits for the count to rise above 0 and then cancels the first. refresh.join() means the lock is released only after the request has really stopped, so the two operations still cannot interleave. If the repository does not react to cancellation, the toggle waits as long as it does today, and the only extra cost is a repeated request. How promptly the real repository stops still has to be checked.

When it has been interrupted, refreshBonuses loops: it waits until waitingToggles is 0, takes the lock behind the toggle and requests everything again. In the example above, the toggle now snapshots checked = false and shows true, and then the refresh runs on top of its outcome. With no toggle around, the count is 0, the wait returns immediately, one request is made, isCancelled is false and the loop ends after one pass. A toggle that arrives behind another toggle still waits for it, which I leave alone because each one depends on the result of the one before.

The end condition needs care, because an endless retry would be worse than the delay. I keep the existing catch of Exception inside the child coroutine, so a failed request completes normally and isCancelled stays false. This includes a timeout that the repository reports as a cancellation exception: it is swallowed as an ordinary failure and not retried. Only a cancel from outside the child sets isCancelled, and during a refresh that comes from a waiting toggle or from the caller's own cancellation.

The caller's cancellation behaves slightly differently from now on. Today the catch swallows it during the request and refreshBonuses returns normally. With the new structure, refresh.join() throws, the mutex is released in finally, and the cancellation reaches the caller. For a coroutine that is already cancelled this is the expected behaviour. The other differences for a caller are that refreshBonuses can take longer and can call accumulateAllBonuses more than once when toggles arrive. Both signatures stay the same.

A test should use a fake repository whose accumulateAllBonuses suspends until it is released. It should start a refresh, start a toggle, and check that the flipped state appears before the release, that a second full request follows the toggle, and that its result is stored last. Further cases should pin down that a throwing refresh makes exactly one request and keeps the state, and that cancelling a waiting toggle still lets the refresh finish.

@@ -3,7 +3,8 @@
  * suspend operations that hold one mutex, so a toggle and a full recalculation never interleave.
  * Toggling shows the flipped state at once, then replaces it with the repository's result, or
  * restores the earlier state on failure. Refreshing writes the repository's full result, keeping
- * the image URL only for the BONUSES type.
+ * the image URL only for the BONUSES type. A toggle that arrives during a refresh interrupts it,
+ * and the refresh starts over after the toggle, so only an earlier toggle can delay a toggle.
  */
 package app.basket
 
@@ -13,7 +14,12 @@
 import banner.BonusSource
 import loyalty.BasketTogglesStatesHolder
 import loyalty.BonusType
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class BasketTogglesUpdater(
@@ -31,9 +37,17 @@
     // True while the SberSpasibo toggle is unknown or off.
     val basketTogglesUpdateStep = basketTogglesStatesHolder.toggleStateFlow.map { model -> model == null || !model.checked }
     private val mutex = Mutex()
+    // Number of toggles that have asked for the mutex and do not hold it yet.
+    private val waitingToggles = MutableStateFlow(0)
 
     override suspend fun refreshBasketToggles() {
-        mutex.lock(null)
+        // Announce the toggle first, so that a running refresh gives up the mutex.
+        waitingToggles.update { count -> count + 1 }
+        try {
+            mutex.lock(null)
+        } finally {
+            waitingToggles.update { count -> count - 1 }
+        }
         try {
             // This snapshot is taken while the lock is held, so the catch branch restores exactly
             // this state.
@@ -55,8 +69,24 @@
     }
 
     override suspend fun refreshBonuses() {
-        mutex.lock(null)
-        try {
+        do {
+            // Waiting toggles go first; the refresh then queues behind them.
+            waitingToggles.first { count -> count == 0 }
+            mutex.lock(null)
+            val interrupted = try {
+                refreshUnlessToggled()
+            } finally {
+                mutex.unlock(null)
+            }
+        } while (interrupted)
+    }
+
+    /**
+     * Runs one full recalculation and must be called with the mutex held.
+     * Returns true if a waiting toggle interrupted it and it has to run again.
+     */
+    private suspend fun refreshUnlessToggled(): Boolean = coroutineScope {
+        val refresh = launch {
             try {
                 val calculatedState = repository.accumulateAllBonuses()
                 // Example: a result of any other type is stored with a null imageUrl, while a
@@ -69,9 +99,15 @@
                     )
                 )
             } catch (e: Exception) {}
-        } finally {
-            mutex.unlock(null)
         }
+        val interruption = launch {
+            waitingToggles.first { count -> count > 0 }
+            refresh.cancel()
+        }
+        refresh.join()
+        interruption.cancel()
+        // A failed request is swallowed above and completes normally, so it is not repeated.
+        refresh.isCancelled
 
     }
 }
